Sending a file, activating a command or deactivating one can leave the SDK lock held for good if the plugin call fails with an unchecked exception, for example because the plugin was never initialised. After that, later operations that need the lock may be blocked. The lock should be given back whenever such a call throws. Results, reported errors and the lock kept after a true result must stay as they are.

All three methods call the plugin while the lock is held, and they hand the lock back on only two kinds of exit: a normal return, or a StatusException caught further down. Anything else that registerCard, runCommand or checkCommandStatus throws skips both. The simplest trigger is this.plugin being null: the dereference throws a NullPointerException, no handler in these lines matches it, and config.releaseLock() never runs. The caller sees the exception, but the lock has no owner left who would release it.

Take runCommand with commandId 7 while this.plugin is null. Today the NullPointerException leaves the method with the lock still held. With the release tied to the call itself, the same NullPointerException still reaches the caller, but the lock is released on the way out. Now take a call where runCommand returns true: the lock stays held after the return, today and afterwards, because the existing comment states that as intended behaviour. A false result releases it exactly once in both versions.

I want the release in a finally block placed tightly around the plugin call. Adding a catch for RuntimeException beside the StatusException handler looks smaller, but that handler belongs to the outer try, which also covers work done before the lock is taken, so it could release a lock that was never acquired. It would also miss an Error. For the two command methods, isActive starts as false and becomes true only when the plugin says so, so a single condition in the finally covers both a false result and any exception. For registerCard the release is unconditional, since that lock is only meant to span the one call.

Once the finally blocks exist, the releases inside the StatusException handlers have to go, otherwise a failed call would release twice. For a StatusException the order stays the same: the lock is released first, then the SdkException2 is built from statusException.getStatus(). Unchecked exceptions are not wrapped; they pass through with their own type, so the only difference a caller notices is that the lock is free again. If releaseLock() itself threw inside the finally, it would replace the first exception, but the present StatusException handlers already carry that same risk. The comments that describe when the lock is released need to match the wider rule.

A test should count acquisitions and releases on the lock for each of the three methods. With a plugin that throws an unchecked exception, I expect one release and the very same exception coming out. With a StatusException, I expect one release, not two, and an SdkException2 carrying the plugin's status. For the command methods, a true result should show no release and a false result exactly one. Whether acquireLock() blocks or fails when the lock is already taken still has to be checked, but a leaked lock is harmful either way.

@@ -115,15 +115,16 @@
             } catch (DescriptiveSdkException descriptiveSdkException) {
                 throw new SdkException2(descriptiveSdkException.getStatus());
             }
-            // The lock is held only around registerCard. It is released right after a successful
-            // call, or in the StatusException handler below.
-            this.plugin.registerCard(filename, file.syncPending, file.dirty, file.locked);
-            config.releaseLock();
+            // The lock is held only around registerCard and is released however that call ends.
+            try {
+                this.plugin.registerCard(filename, file.syncPending, file.dirty, file.locked);
+            } finally {
+                config.releaseLock();
+            }
         } catch (FileNameException fileNameException) {
             SdkStatus2 sdkStatus = SdkUtils.createError(ErrorCode2.GENERAL_ERROR, "Error while generate filename", fileNameException);
             throw new SdkException2(sdkStatus);
         } catch (StatusException statusException) {
-            config.releaseLock();
             throw new SdkException2(statusException.getStatus());
         }
     }
@@ -281,16 +282,17 @@
                 throw new SdkException2(descriptiveSdkException.getStatus());
             }
             // When runCommand returns true, the lock stays held after this method returns. It is
-            // released here only when the result is false.
-            boolean isActive = this.plugin.runCommand(commandId, mode, source);
-            if (!isActive) {
-                config.releaseLock();
+            // released here when the result is false or runCommand throws anything.
+            boolean isActive = false;
+            try {
+                isActive = this.plugin.runCommand(commandId, mode, source);
+            } finally {
+                if (!isActive) {
+                    config.releaseLock();
+                }
             }
             return isActive;
         } catch (StatusException statusException) {
-            // This release covers a StatusException from runCommand, so a failed call does not
-            // leave the lock held.
-            config.releaseLock();
             throw new SdkException2(statusException.getStatus());
         }
     }
@@ -341,14 +343,17 @@
             } catch (DescriptiveSdkException descriptiveSdkException) {
                 throw new SdkException2(descriptiveSdkException.getStatus());
             }
-            // A true result leaves the lock held after return; false releases it here.
-            boolean isActive = this.plugin.checkCommandStatus(commandId, mode, source);
-            if (!isActive) {
-                config.releaseLock();
+            // A true result leaves the lock held after return; false or any exception releases it.
+            boolean isActive = false;
+            try {
+                isActive = this.plugin.checkCommandStatus(commandId, mode, source);
+            } finally {
+                if (!isActive) {
+                    config.releaseLock();
+                }
             }
             return isActive;
         } catch (StatusException statusException) {
-            config.releaseLock();
             throw new SdkException2(statusException.getStatus());
         }
     }
